The hierarchy adapter can report that a single item changed, but only by its id. Code that updates data by position under a parent, such as several rows refreshed in place, has no position-based way to ask the view to re-bind those children.

Today the adapter offers `notifyItemChanged(id)` for content changes, and `notifyChildrenRangeInserted` and `notifyChildrenRangeRemoved` for structural changes addressed by parent and position. Nothing covers a positional content change. A caller that knows "children 1 to 2 under parent A were refreshed" must turn each position into an id first. The method for that, `getChildId`, is protected, so code holding the adapter from outside cannot do it. Inside the adapter it means writing the same loop each time.

I want a range form and a single-position convenience. Both should resolve ids through the adapter's own `getChildId` and forward each one to the orchestrator's existing `notifyItemChanged`. That keeps the orchestrator untouched, since it already knows how to re-bind one item by id. I don't use `notifyChildrenChanged(parentId)`. Its contract is that the child count changed, which is a heavier signal than "same children, new content" and would likely throw away more cached state than needed. The single-position method just delegates to the range method with a count of one, so there is only one loop.

The new methods follow the rest of the notify family: they do nothing while `mOrchestrator` is null. The `getChildId` contract says it may return null when the hierarchy or item isn't visible. Since `notifyItemChanged` takes a non-null id, null ids are skipped rather than forwarded. A zero or negative `itemCount` makes the loop run no times. Ids are resolved at call time, so callers should notify after changing the data in place, with positions unchanged. The javadoc says so implicitly by describing the items as changed, not moved. Existing methods and their behaviour are left as they are.

Take parent "A" with children x, y, z. Calling `notifyChildrenRangeChanged("A", 1, 2)` forwards `notifyItemChanged("y")` and then `notifyItemChanged("z")`. `notifyChildChanged("A", 0)` forwards `notifyItemChanged("x")`. If "A" is not visible and `getChildId` returns null for every position, nothing is forwarded. Before an orchestrator is attached, both calls are silent no-ops. A test should pin down those four cases with a mocked orchestrator.

@@ -148,6 +148,17 @@
         }
     }
 
+    /**
+     * Let the containing {@link HierarchyView} know that the child at {@code position} under the
+     * given {@code parentId} has changed and needs to be re-bound to a cell holder.
+     *
+     * @param parentId the id of the parent of the changed child
+     * @param position the position of the changed child
+     */
+    public final void notifyChildChanged(@NonNull T parentId, int position) {
+        notifyChildrenRangeChanged(parentId, position, 1);
+    }
+
 
     /**
      * Notifies observers that {@code itemCount} items starting at position {@code positionStart} have been newly
@@ -177,6 +188,26 @@
     }
 
     /**
+     * Notifies observers that {@code itemCount} items starting at position {@code positionStart} under
+     * the given {@code parentId} have changed and need to be re-bound.  Children whose id cannot be
+     * resolved through {@link #getChildId(Serializable, int)} are skipped.
+     * @param parentId      the parentId of the items that have changed
+     * @param positionStart the start of changed items
+     * @param itemCount     the number of items changed
+     */
+    public final void notifyChildrenRangeChanged(@NonNull T parentId, int positionStart, int itemCount) {
+        if (mOrchestrator == null) {
+            return;
+        }
+        for (int i = positionStart; i < positionStart + itemCount; i++) {
+            T childId = getChildId(parentId, i);
+            if (childId != null) {
+                mOrchestrator.notifyItemChanged(childId);
+            }
+        }
+    }
+
+    /**
      * Notify observers that the data source has been changed in a way that could completely
      * invalidate any and all cached data in the hierarchy
      */
